A live feed entry hands out its raw fields and nothing more. Width and height arrive as strings, so every screen that sizes an image has to parse them itself and fails on a blank or odd value. The creation time is in seconds, and callers turn it into milliseconds by gluing "000" onto it. Each caller also works out on its own whether an entry is a video, image, audio or text post. The entry should answer these questions itself, leniently and in one place, while every existing getter keeps returning what it returns today.

The class is a plain holder for one live feed entry. It has fourteen private fields, a no-argument constructor, one getter and one setter per field, and a toString over the raw values. Every string getter routes through StringTool.getNoNullString, so callers get a non-null string. create_time is a bare long that starts at 0. The width and height fields carry a comment saying they stay strings and that callers must parse them before any size arithmetic. The comment also says a non-numeric value fails in that parse, not in this class.

That comment names the weakness. The class knows what these fields mean, yet all the interpretation happens elsewhere. The list adapter guards its sizing code with ObjTool.isNotNull(item.getHeight()) && ObjTool.isNotNull(item.getWidth()) and then has to turn those strings into numbers. It builds a millisecond timestamp with parseLong(item.getCreate_time() + "000"). It decides what to render with a chain of checks: a video first, otherwise an image, and audio checked on its own. Both activities repeat a similar check on getAudio and pass getVideo straight on. Each of these is a small rule about the entry's own data, and each caller rewrites it.

I want the entry to answer these questions itself. It should give parsed numeric dimensions, whether a usable size exists, the aspect ratio, a height scaled to a target width, the creation time in milliseconds, whether a creation time was set at all, presence checks for video, image, audio and a redirect link, and a single media kind. The existing getters and setters stay exactly as they are. The adapter's string checks and the activities' getVideo and getAudio calls keep compiling and keep returning the same strings. Nothing in toString changes, and the declared fields do not change either.

Someone could argue for turning width and height into int fields with int setters. That would change the setter signatures and the shape of the data the entries are filled from, and callers would break. Keeping the string fields and adding typed readers next to them is the compatible route. getWidthValue and getHeightValue read the raw field through a private parseDimension helper. The helper treats null, blank, non-numeric, NaN, infinite, zero and negative values all as 0. Only a positive finite number counts. It parses with Double.parseDouble rather than Integer.parseInt, because a feed that sends "720.0" describes a perfectly good size, and rounding it to 720 is more useful than rejecting it. A value at or beyond Integer.MAX_VALUE is capped there instead of overflowing through the cast.

Using 0 as the "unknown" value fits how the class already treats missing data. The string getters turn null into an empty string, and create_time defaults to 0. hasSize is true only when both dimensions are positive. getAspectRatio returns width over height as a float, or 0 when there is no size. getScaledHeight(targetWidth) returns 0 for a non-positive target or a missing size. Otherwise it computes targetWidth * height / width in long arithmetic and clamps the result to the int range. A caller sizing an image view can then ask one question and fall back to a default layout whenever it gets 0.

A worked example helps. With width "640" and height "360", code outside the class today has to parse both strings before it can do anything. With the new readers, getWidthValue is 640 and getHeightValue is 360. hasSize is true, getAspectRatio is 640f / 360f, about 1.7777778, and getScaledHeight(1080) is 388800 / 640. That is 607.5, truncated to 607 by the integer division. Now take width "abc" and height "360". getWidth still returns "abc", as before, and a caller that parses it with Integer.parseInt throws NumberFormatException. getWidthValue returns 0, hasSize is false, and getScaledHeight(1080) is 0. The failure becomes a clear "no size" answer.

For the timestamp, the adapter's string concatenation works. It is roundabout, and it hides that create_time is in seconds. getCreateTimeMillis returns create_time * 1000L, which equals the concatenated value for any create_time the feed can realistically send. For 1500000000 both give 1500000000000. hasCreateTime is true only for a positive value, so a screen can tell an entry with no timestamp apart from one created at the epoch. Today both format as the same 1970 date.

For the presence checks I use a private isBlank helper that treats null and whitespace-only strings as absent. hasVideo, hasImage, hasAudio and hasRedirect read the raw fields through it. I use the raw fields rather than the getters because the getters only exist to hide null, and isBlank already covers null. ObjTool.isNotNull, which callers use on the getter results, probably treats an empty string as absent too. That still has to be checked. Whitespace-only values are the one place where the two might disagree. A redirect of "   " cannot be shared or opened, so counting it as absent is the right answer for the new helpers. The old caller checks do not change.

getMediaType returns a small public enum: VIDEO, IMAGE, AUDIO or TEXT. A video wins over an image, an image over audio, and an entry with none of them is plain text. This mirrors the adapter's order: video first, then image. The adapter uses the image of a video entry as its cover, so an entry with both is still a video entry. Audio comes after image because the adapter treats audio as an extra strip rather than the main body, so an image post with audio attached is still primarily an image. The enum is nested in the class so its name sits next to the data it classifies. The class is Serializable, and a nested enum is serialisable by name without extra work, but no field of that type is stored. The kind is always derived, so it can never disagree with the fields.

One side effect needs thought. The class declares no serialVersionUID, so the default one is computed from the class shape and will change once members are added. These entries are probably only handed between screens inside the running app and not kept across releases. That should be confirmed before relying on it. The serialised fields themselves do not change, and neither does any format the server sends.

Two comments become wrong and have to be mended. The header describes only raw getters, so it gains a sentence about the typed helpers. The width and height comment says callers must parse the values and that a bad value fails in that parse. Once getWidthValue and getHeightValue exist, that is no longer the only path. The comment should say that the strings are kept as delivered and that the typed readers turn missing or unusable values into 0. The constructor comment about fields starting null and create_time starting at 0 stays true.

A test should pin down the parsing edges: null, "", "  ", "abc", "0", "-5", "720.0", "NaN" and a huge number like "1e20". They should give 0, 0, 0, 0, 0, 0, 720, 0 and Integer.MAX_VALUE. hasSize should turn true only when both sides are positive. getScaledHeight should be checked with 640 by 360 at 1080, which gives 607, and with a zero target and a missing size, which give 0. getCreateTimeMillis should equal the old concatenation for 1500000000, and hasCreateTime should be false for 0. getMediaType should be checked across the combinations of video, image and audio being set or blank. A test should also confirm that getWidth, getHeight, getCreate_time and toString return exactly what they do today for the same inputs.

No caller is changed here. Moving the adapter onto the new helpers can come afterwards, one screen at a time, because the old getters keep returning the same strings.

@@ -2,7 +2,9 @@
  * Holds one entry of a live feed: author details, text content, optional image, audio and video
  * addresses, a share image, a redirect link and a creation timestamp. Every string getter passes
  * its field through StringTool.getNoNullString, while create_time is read as a plain long. An
- * entry is filled field by field through setters after construction.
+ * entry is filled field by field through setters after construction. On top of the raw getters
+ * it offers typed helpers: parsed dimensions, an aspect ratio, the creation time in milliseconds
+ * and a check for which kind of media the entry carries.
  */
 package com.jalrirex.model;
 
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class MoreLiveListItem implements Serializable {
+
+    /**
+     * The main kind of media an entry carries. A video is preferred over an image, an image over
+     * audio, and an entry with none of them is plain text.
+     */
+    public enum MediaType {
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        TEXT
+    }
 
     /**
      * The only constructor; no field has an initial value, so every string starts null and
@@ -47,8 +60,9 @@
     private String nickname;
 
     /**
-     * Width and height are kept as strings, not numbers, so callers must parse them before any
-     * size arithmetic; a non-numeric value fails in that parse, not here.
+     * Width and height are kept as strings, not numbers, as the feed delivers them. getWidthValue
+     * and getHeightValue parse them leniently: a missing, non-numeric or non-positive value reads
+     * as 0 instead of failing in the caller.
      */
     private String width;
 
@@ -70,6 +84,13 @@
         this.redirect = redirect;
     }
 
+    /**
+     * True when the entry has a non-blank redirect link to open or share.
+     */
+    public boolean hasRedirect() {
+        return !isBlank(redirect);
+    }
+
     public String getId() {
         return StringTool.getNoNullString(id);
     }
@@ -86,6 +107,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * True when a positive creation timestamp has been set.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
+    }
+
+    /**
+     * The creation timestamp, which the feed gives in seconds, converted to milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
     public String getVideo() {
         return StringTool.getNoNullString(video);
     }
@@ -94,6 +129,10 @@
         this.video = video;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getAvatar() {
         return StringTool.getNoNullString(avatar);
     }
@@ -118,6 +157,10 @@
         this.image = image;
     }
 
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getNickname() {
         return StringTool.getNoNullString(nickname);
     }
@@ -134,6 +177,13 @@
         this.width = width;
     }
 
+    /**
+     * The width as a number, or 0 when it is missing, non-numeric or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return StringTool.getNoNullString(height);
     }
@@ -142,6 +192,42 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, or 0 when it is missing, non-numeric or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the entry has no usable size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * The height that keeps the entry's proportions at the given width, or 0 when the target
+     * width is not positive or the entry has no usable size.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * getHeightValue() / getWidthValue();
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public String getEditor() {
         return StringTool.getNoNullString(editor);
     }
@@ -164,6 +250,49 @@
 
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    public boolean hasAudio() {
+        return !isBlank(audio);
+    }
+
+    /**
+     * The main kind of media of this entry: video before image, image before audio, otherwise text.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        if (hasAudio()) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseDimension(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     /**
